Every sub-page opened from the ad menu starts with an empty title, because the menu hands each of the four numbered pages an empty string. Whatever the user tapped is lost once the next page opens, and the title the menu itself was opened with is lost too. The sub-pages should carry a meaningful title instead. That should be the label of the button that was tapped, or the menu's own title when that button shows no text. Only when neither exists should the title stay empty, as it is today. The centre button's web link is unaffected.

Right now the menu routes all five buttons to one onClick, and the switch there starts each numbered sub-page through its static startActivity helper. The title argument is always the literal empty string. A comment even says so: an empty title is stored as the sub-page's EXTRA_TITLE. So whatever heading mechanism those pages share gets nothing to show. The menu also ignores the title it was launched with. Its own startActivity puts a title into Intent.EXTRA_TITLE, and the base activity opens the menu with bag.title, but onCreate never reads it back.

The need is simple. The sub-page should know where the user came from. The most direct source of that is the button the user just tapped. onClick already receives that view as v, and every registered view is a Button found by id. So its label is right there, and there is no need for a second table of titles kept in step with the layout.

I still want a fallback. The buttons in this kind of ad grid might be pure image tiles with no text, or their text might be only whitespace. In that case the best title left is the one the menu itself was opened with. So onCreate reads Intent.EXTRA_TITLE from getIntent() into a field, menuTitle. That extra can be missing, for instance when the activity is built from an intent without it. Then the field is null, and the final fallback is the empty string the code passes today. Nothing gets worse than it is now.

I put this into one private helper, subPageTitle(View). Each of the four cases then calls it instead of repeating the same fallback chain four times. The helper checks that the view really is a Button before casting. It is defensive, and it costs nothing. It takes the label with getText(), uses TextUtils.isEmpty for the null-or-empty check, and trims the text so that a label of spaces counts as no label. I considered keeping Button fields from onCreate and matching on them. But the click view is the button, so reading from v is shorter and cannot drift. I also thought about joining the menu title and the button label into one heading. That guesses at how the sub-pages lay out their title, so a plain label is the safer choice.

TextUtils comes from android.text, which the file's platform already provides, so it only needs an import. The misleading comment above the btn1 case has to be rewritten, since the title is no longer empty by design. The centre button's branch stays exactly as it is. It opens the external page and involves no title.

Here are two example inputs. Say the layout gives btn2 the label "Stand B" and the menu was opened with the title "Partners". Today, tapping btn2 starts AdKS6Ixtano2Activity with EXTRA_TITLE set to "". Under the new lines it starts the same page with "Stand B". If btn2 instead has no text, the present code still passes "", and the new code passes "Partners". If the menu also had no title, both versions pass "".

Callers of the menu see no difference. Its static startActivity keeps its signature and still sets the title and EXTRA_HIDE_ADS. The base activity's call with bag.title compiles as before, and a test that builds the menu from its intent still gets an AdKS6IxtanoActivity. The only visible change is the EXTRA_TITLE the four sub-pages receive. The toast, the listener wiring and the ads setting in onCreate stay untouched.

A test should pin down the three outcomes of the fallback chain. First, set up the menu with a known title, perform a click on btn1, and check that the next started intent carries the button's label as EXTRA_TITLE. Second, clear the button's text before clicking, or set it to spaces, and check that the menu's title arrives instead. Third, start the menu without a title extra and with an empty button text, and check that the sub-page still gets an empty string and no null. That last case matters in case some sub-page builds its heading from the extra without checking it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 public class AdKS6IxtanoActivity extends ConfBaseActivity implements View.OnClickListener {
     private ConfAssetManager assetManager;
+    private String menuTitle;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, AdKS6IxtanoActivity.class);
@@ -36,6 +38,9 @@
         setContentView(R.layout.activity_ad_ixtano_6ks);
 
         assetManager = ((ConfApplication) getApplicationContext()).getConfAssetManager();
+
+        // Kept as the fallback title for sub-pages whose button shows no text.
+        menuTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
         Button btn1 = (Button) this.findViewById(R.id.btn1);
         Button btn2 = (Button) this.findViewById(R.id.btn2);
@@ -55,21 +60,38 @@
         Toast.makeText(this, R.string.place_your_add_here, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Title handed to a sub-page: the tapped button's label, or the title this menu was opened
+     * with when the button shows no text. Empty only if neither is available.
+     */
+    private String subPageTitle(View v) {
+        if (v instanceof Button) {
+            CharSequence label = ((Button) v).getText();
+            if (!TextUtils.isEmpty(label)) {
+                String text = label.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return menuTitle != null ? menuTitle : "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case (R.id.btn1):
-                // An empty title is stored as the sub-page's EXTRA_TITLE.
-                AdKS6Ixtano1Activity.startActivity(this,"");
+                // The sub-page's EXTRA_TITLE comes from the tapped button, see subPageTitle.
+                AdKS6Ixtano1Activity.startActivity(this, subPageTitle(v));
                 break;
             case (R.id.btn2):
-                AdKS6Ixtano2Activity.startActivity(this,"");
+                AdKS6Ixtano2Activity.startActivity(this, subPageTitle(v));
                 break;
             case (R.id.btn3):
-                AdKS6Ixtano3Activity.startActivity(this,"");
+                AdKS6Ixtano3Activity.startActivity(this, subPageTitle(v));
                 break;
             case (R.id.btn4):
-                AdKS6Ixtano4Activity.startActivity(this,"");
+                AdKS6Ixtano4Activity.startActivity(this, subPageTitle(v));
                 break;
             case (R.id.btnCenter):
                 // Same web page the sub-pages open when their background is tapped.
